The settings row spells out more than it needs to. The same foreground colour is looked up separately for the icon and the title, so the two can drift apart. The gap after the icon is a separate element that has to be kept in step with the icon by hand. The optional test tag is an inline conditional in the middle of an order-sensitive modifier chain, and the row states an arrangement that has no effect. Please simplify this so the row's structure is easy to read. Callers of `AccountSettingDefaultListItem` must see no change in signature, appearance, tap area or test tags.

`AccountSettingDefaultListItem` is a small composable, but its body mixes three concerns: the modifier chain of the row, the drawing of an optional icon with its gap, and the title. Several details are stated twice or in a roundabout way. None of this is a bug today. The cost is that someone who changes the row has to find every related line, and nothing in the code ties those lines together.

The clearest duplication is the colour. `ZestSharedAliasColor.neutralForegroundDefault` is passed as `tint` to the `Icon` and again as `color` to the `Text`. Both are meant to be the foreground colour of the row, yet changing only one of them compiles and leaves a mismatched row. I read it once into `contentColor` at the top of the composable and use that value for both. I don't want to provide it through `LocalContentColor` around the row, because that would also reach `rightContent`, whose colours belong to the caller.

The second awkward part is the gap. Inside the `icon != null` branch, the `Icon` is followed by a `Spacer` with `Modifier.size(ZestSpacing.small_1)`. Only the width of that spacer matters, but `size` also gives it a height, and the icon and its gap are two children of the `Row` that only make sense together. An end padding of `ZestSpacing.small_1` on the icon expresses the same distance as part of one child. `Icon` applies the modifier it receives before its own default size, so the padding lies outside the drawing and does not shrink the picture in a row of ordinary width.

I move this icon into a private composable called `LeadingIcon`, which takes the drawable resource and the tint. The row body then reads as an optional icon, a title and optional trailing content. The remark about the missing content description moves with the `Icon`, and the reason why a row without an icon starts its title at the row's padding goes into the KDoc of the helper. The null check stays in the row, so the helper takes a plain `Int` and never has to handle absence.

The test tag is the third point. The expression `.then(if (testTag != null) Modifier.testTag(testTag) else Modifier)` is correct, but it puts a branch inside a chain whose order is significant. A private extension, `optionalTestTag`, does the same thing under a name: it calls `testTag` when a tag is given and returns the receiver otherwise. I keep it at the same position, after `heightIn` and before `clickable`. The rest of the chain stays written out in the row, because the comment about order is only useful next to the calls it describes. That comment no longer has to explain the conditional, so I shorten it.

Finally, `horizontalArrangement = Arrangement.Start` is the default of `Row`. It would have no effect here even if it were not, since the title has `weight(1f)` and takes all the width that is left over. Without that argument, and without the `Spacer`, the imports of `Arrangement`, `Spacer` and `size` have no use. `LeadingIcon` declares its tint as a `Color`, so that type needs an import.

Take a row with a 24 dp icon and the tag "language". Under the present lines the title starts at `small_2` plus 24 dp plus `small_1` from the start edge: the row padding, the icon and the spacer. Under the new lines the first child is 24 dp plus `small_1` wide, so the title starts at the same offset, and the tag "language" sits on the same node. With a null icon and a null tag, the title starts at `small_2` both before and after, and no tag is added.

The layout could differ only in extreme cases. If a row were narrower than the icon plus its gap, the present code would squeeze the spacer, while the padded icon would shrink instead. With a 56 dp minimum height and a row that fills the available width, I don't consider that a real case for a settings list. Right-to-left layouts are safe, because `padding(end = ...)` follows the layout direction just as the order of children in a `Row` does.

A test should pin down what callers depend on. It should find the row by its tag and click it, and check that the title's start offset is the same as today, both with and without an icon. It should also check that a row without a tag still displays its title and responds to a click. The shared colour is better covered by a screenshot comparison, if the project has such tests.

@@ -7,18 +7,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,37 +38,48 @@
     rightContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: the caller's modifier comes first, the test tag is added only when
-    // one is given, and clickable sits before padding so taps and their ripple cover the padded
-    // area as well.
+    // The icon and the title always share one colour.
+    val contentColor = ZestSharedAliasColor.neutralForegroundDefault
+    // Modifier order matters: the caller's modifier comes first, and clickable sits before padding
+    // so taps and their ripple cover the padded area as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+            .optionalTestTag(testTag)
             .clickable(onClick = onClick)
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_1),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            // The icon has no content description, so accessibility services announce the row by
-            // its title alone.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = ZestSharedAliasColor.neutralForegroundDefault,
-            )
-            // The gap exists only with an icon, so a row without one starts its title at the row's
-            // padding.
-            Spacer(Modifier.size(ZestSpacing.small_1))
+            LeadingIcon(icon = icon, tint = contentColor)
         }
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = ZestSharedAliasColor.neutralForegroundDefault,
+            color = contentColor,
             style = ZestTextStyle.bodyMediumRegular,
         )
         rightContent?.invoke()
     }
 }
+
+/**
+ * The icon at the start of the row, including the gap to the title. The gap exists only with an
+ * icon, so a row without one starts its title at the row's padding.
+ */
+@Composable
+private fun LeadingIcon(@DrawableRes icon: Int, tint: Color) {
+    // The icon has no content description, so accessibility services announce the row by its title
+    // alone.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.padding(end = ZestSpacing.small_1),
+        tint = tint,
+    )
+}
+
+/** Adds [tag] as the test tag, or returns the modifier unchanged when [tag] is null. */
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
